A number-mapping row stores an external number, an internal number and separate inbound and outbound enable flags, but nothing applies them: each consumer must work out alone which number replaces which. Given a set of rows, it should be possible to translate a called number on inbound calls and a calling number on outbound calls, respecting each direction's flag. Numbers without an enabled mapping come back unchanged, and incomplete rows are ignored. When rows overlap, the lowest serial wins, and the losing rows can be listed. Later edits to rows must not affect a set already prepared. Previously serialized rows must stay readable.

The row today is a plain holder. It has `externalNum`, `internalNum`, `inCallEnable` and `outCallEnable`, and the flag setters only assign a field. The meaning of the table, that one number stands in for the other in a given direction, exists only in the field comments and the class description. Even those comments say just "inbound enabled" and "outbound enabled", not which number is looked up and which one comes back.

That gap matters because the two directions are mirror images. On an inbound call the caller dials the external number, so the lookup key is `externalNum` and the answer is `internalNum`. On an outbound call the key is `internalNum` and the answer is `externalNum`. Anyone who writes this by hand can swap the pair or test the wrong flag, and both mistakes compile cleanly because everything is a `String` or a `boolean`. I want the rule stated once, beside the data it interprets.

The editor form in the console supports this reading: it binds the two flags to separate call-in and call-out mapping check boxes. So a flag that is off means the mapping does not apply in that direction. I do not read it as a ban on the call. That is why an unmatched or disabled number comes back as it went in, instead of producing null or an exception. Whether the call path wants to reject some numbers is a separate decision for that code.

The obvious design is a pair of instance methods on the row, such as one that translates an inbound number. I reject it for a concrete reason given in the file header: no `serialVersionUID` is declared, so the stream id is derived from the class structure. The default computation takes in non-private methods, so even one new public method would change the id, and rows serialized by the earlier class would fail to load. The same would happen between two processes running different builds.

Declaring a `serialVersionUID` now would only help if it equalled the value currently derived, and an arbitrary constant such as 1L would break compatibility just as surely. I would have to obtain the exact number from the built class, and that value can also depend on the compiler when synthetic members are involved. I prefer not to touch the identity of the row at all.

A public static nested class avoids the problem. The derived id covers the class name, modifiers, interfaces, fields, constructors, methods and static initializer, but not member classes. There is one trap: if the nested class read the private fields of the row directly, compilers before Java 11 would generate package-level accessor methods on the outer class, and those do count. So `Translator` goes through `getExternalNum`, `isInCallEnable` and the other public accessors only. I record this in the header, because a later tidy-up to direct field access would look harmless. The header's phrase "any member change alters it" also becomes too broad once a member class exists, so I narrow it to fields, constructors and methods.

A per-row method would also answer too little. A call arrives with a number, not with a row, so the useful question is asked of the whole table. Building two maps up front, one per direction, settles the overlaps once and leaves each translation as a single hash lookup.

Overlap is the case that needs the most care. Two external numbers can sensibly lead to one internal number: inbound, both work without conflict, but outbound only one of them can be presented. If the result depended on the order in which rows happen to be loaded, the displayed number could change between restarts. I therefore sort a copy of the rows by `mapSerial` and let the first claim on a number stand. The caller's collection is not reordered. Should two rows carry the same serial, the stable sort keeps their collection order.

Silently choosing a winner would hide a configuration mistake, so the losers are kept as well. `getShadowedSerials` lists each row that lost in at least one direction, once per row even when it loses in both. Throwing from the constructor would be harsher than the situation deserves, since one duplicate row would then disable translation for every other number.

Take serial 1 with external "4001" and internal "801", and serial 2 with external "4002" and internal "801", all flags on. Under the present lines these are two objects holding strings, and the consumer has to find the answer. With the new class, `translateInbound("4001")` and `translateInbound("4002")` both give "801", `translateOutbound("801")` gives "4001", and the shadowed list holds only 2. Passing the rows in reverse order gives the same answers.

If serial 2 then has `setOutCallEnable(false)` and a new translator is built, the inbound answers stay as they were, the outbound answer is still "4001", and the shadowed list is empty because serial 2 no longer claims "801". Turning outbound off on serial 1 instead makes "4002" the outbound answer. A number such as "900" that no row mentions returns "900" in both directions, and a null argument returns null because the map lookup simply misses.

Incomplete rows need a rule too. The constructor taking only a serial leaves both numbers null, and the console model already tests for an empty external or internal number. Such a row cannot name a replacement, so it is skipped altogether and does not count as shadowed either. I compare numbers exactly and do not trim: stored text with stray spaces is a data question, and quietly normalising it here could make the translation disagree with what the editor displays.

The translator copies strings and flag outcomes at construction, not references to the rows. The console edits rows in place through the setters, and a live view would leave the maps keyed by stale numbers while the values had moved on. A snapshot stays consistent with itself, and the owner builds a new one after an edit. The comments on the two flag setters say so, since that is where someone would expect an immediate effect. Since nothing writes to the maps afterwards, one instance can also serve several threads.

Tests should pin down both directions with each of the four flag combinations, the lowest serial winning under shuffled input, the shadowed list with one entry for a row that loses twice, the skipping of null and empty numbers, and the snapshot after a setter call. The most valuable one compares `ObjectStreamClass.lookup(CmsExInNumMap.class).getSerialVersionUID()` with the value taken from the class as it stands before this work, using the project's own compiler. Existing callers keep compiling, because no accessor or constructor of the row changes its signature or behaviour.

@@ -3,11 +3,21 @@
  * flags, and a byte array note. Constructors set nothing, only the serial, or every field.
  * toString, equals and hashCode use all six fields, and they read the note by content. No
  * serialVersionUID is declared, so Java serialization derives the stream id from the class
- * structure, and any member change alters it.
+ * structure, and any change to the row's fields, constructors or non-private methods alters it.
+ * Number translation therefore lives in the nested Translator, which is not part of that id. It
+ * must read rows through their public accessors only: direct access to the private fields makes
+ * older compilers add accessor methods to the row, and those do count.
  */
 package com.dormelio.agent.ivr.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -16,6 +26,8 @@
 /**
  * <p>Title: CMS</p>
  * <p>Description: 外显号码呼入呼出受限号码表</p>
+ * <p>One row only holds the mapping; {@link Translator} applies a set of rows to the numbers of
+ * a call.</p>
  */
 
 public class CmsExInNumMap implements Serializable {
@@ -25,9 +37,9 @@
     private String externalNum;
     // 原号码
     private String internalNum;
-    // 呼入启用标识
+    // 呼入启用标识：呼入时外显号码转换为原号码
     private boolean inCallEnable;
-    // 呼出启用标识
+    // 呼出启用标识：呼出时原号码转换为外显号码
     private boolean outCallEnable;
     // 备注
     private byte[] note;
@@ -81,6 +93,10 @@
         return this.internalNum;
     }
 
+    /**
+     * Switches only the inbound direction, from the external number to the internal one. A
+     * Translator built earlier keeps the old setting.
+     */
     public void setInCallEnable(boolean inCallEnable) {
         this.inCallEnable = inCallEnable;
     }
@@ -89,6 +105,10 @@
         return this.inCallEnable;
     }
 
+    /**
+     * Switches only the outbound direction, from the internal number to the external one. A
+     * Translator built earlier keeps the old setting.
+     */
     public void setOutCallEnable(boolean outCallEnable) {
         this.outCallEnable = outCallEnable;
     }
@@ -149,4 +169,84 @@
             .append(this.note)
             .toHashCode();
     }
+
+    /**
+     * Translates call numbers over a set of rows, each direction under its own flag. Numbers and
+     * flags are copied at construction, so later changes to the rows are not seen.
+     */
+    public static class Translator {
+        // 外显号码 -> 原号码
+        private final Map<String, String> inbound = new HashMap<String, String>();
+        // 原号码 -> 外显号码
+        private final Map<String, String> outbound = new HashMap<String, String>();
+        private final List<Integer> shadowedSerials = new ArrayList<Integer>();
+
+        /**
+         * When several enabled rows claim one number, the lowest serial wins, whatever the order
+         * of the collection. Rows with a null or empty number are left out.
+         */
+        public Translator(Collection<CmsExInNumMap> rows) {
+            List<CmsExInNumMap> ordered = new ArrayList<CmsExInNumMap>(rows);
+            Collections.sort(ordered, new Comparator<CmsExInNumMap>() {
+                public int compare(CmsExInNumMap left, CmsExInNumMap right) {
+                    return Integer.valueOf(left.getMapSerial()).compareTo(right.getMapSerial());
+                }
+            });
+            for (CmsExInNumMap row : ordered) {
+                String external = row.getExternalNum();
+                String internal = row.getInternalNum();
+                if (isMissing(external) || isMissing(internal)) {
+                    continue;
+                }
+                boolean shadowed = false;
+                if (row.isInCallEnable() && !claim(this.inbound, external, internal)) {
+                    shadowed = true;
+                }
+                if (row.isOutCallEnable() && !claim(this.outbound, internal, external)) {
+                    shadowed = true;
+                }
+                if (shadowed) {
+                    this.shadowedSerials.add(row.getMapSerial());
+                }
+            }
+        }
+
+        /**
+         * Returns the internal number for a called external number, or the called number itself
+         * when no row enabled for inbound calls maps it.
+         */
+        public String translateInbound(String calledNum) {
+            String internal = this.inbound.get(calledNum);
+            return internal == null ? calledNum : internal;
+        }
+
+        /**
+         * Returns the external number to present for a calling internal number, or the calling
+         * number itself when no row enabled for outbound calls maps it.
+         */
+        public String translateOutbound(String callingNum) {
+            String external = this.outbound.get(callingNum);
+            return external == null ? callingNum : external;
+        }
+
+        /**
+         * Serials, in ascending order, of the rows that lost a number to a row before them in at
+         * least one enabled direction. The list is read-only.
+         */
+        public List<Integer> getShadowedSerials() {
+            return Collections.unmodifiableList(this.shadowedSerials);
+        }
+
+        private static boolean isMissing(String num) {
+            return num == null || num.length() == 0;
+        }
+
+        private static boolean claim(Map<String, String> direction, String from, String to) {
+            if (direction.containsKey(from)) {
+                return false;
+            }
+            direction.put(from, to);
+            return true;
+        }
+    }
 }
